When the channel guide has no channel that carries the requested provider, handling the guide ends in a NoSuchElementException and the channel view model's loading state is never turned off, so whatever depends on it keeps waiting. A guide with an empty channel list fails the same way, while one with a null channel list finishes quietly. A missing provider is an ordinary outcome: loading should end, no exception should be thrown, and the logos and station id already on the view model should stay as they are. Results for a provider that is found must not change.

The callback has two duties: put the matching station's logos and id on the view model, and turn loading off. The second sits at the very end of onProviderFound, after the search, and the search has an exit that never gets there. When the outer loop runs out of channels it throws NoSuchElementException with "Collection contains no element matching the predicate.", and getLoading().set(false) is skipped. The header comment even records this, so the behaviour is known, but it is still a poor result for a question that can legitimately have no answer.

The cause is that the first pass treats "not found" as impossible. Its do/while asks it.hasNext() at the top of each round, and the only response to a negative answer is the throw. Nothing in the method catches it. Where the exception goes next depends on whoever invokes the callback, which I would have to check, but in no case does this method finish its own work.

The handling is also inconsistent with its neighbour case. A guide whose channel list is null skips the search, leaves channel null and turns loading off. A guide whose list is empty enters the block, fails the first hasNext() and throws. Both guides say the same thing about the provider, namely that no channel carries it, so I want both to end the same way.

Take a guide with two channels, the first with a schedule for provider "p1" and the second with one for "p2", and a callback built for "p9". Under the present lines both channels are passed over, hasNext() turns false, the exception is thrown and loading keeps its value. Under the new lines the loop condition ends the search with stationSchedule still null, the update block is skipped, and loading is set to false.

With the same guide and "p2", the present lines stop at the second channel, then walk that channel's schedules again with the same provider test, reach the same schedule, and pass its station's images and id to the view model. The new lines stop at that schedule the first time and use it directly. The station is the same one, updateLogos still comes before setCurrentId, and loading is turned off last, as today.

The smallest remedy would be to wrap the search in a try/finally that turns loading off. I decide against it because the exception would still escape for a perfectly normal guide, and a caller would still have to know that it means "no such provider". Catching NoSuchElementException inside the method is no better: it uses an exception as a loop exit and could hide one raised by an iterator for a different reason. Letting the search end with null says what happened, and the code after it already works with null checks.

Once the first search may end without a match, the second pass becomes a liability. It depends on channel being the matched one, but channel is assigned on every round, so after an unsuccessful search it would hold the last channel examined. The second pass would then, if that channel has a schedule list, scan it, find nothing and throw from its own copy of the same check. Instead of adding a flag to tell the two situations apart, I keep the schedule that the first search already finds. That makes the re-scan unnecessary, removes the second throw, and lets channel become a local of the loop.

To carry the result out, stationSchedule has to be declared before the channel list check and start as null. The outer loop then runs while it is null and channels remain. The else branch that sets it to null for a channel without a schedule list is no longer needed, because a round only begins when it is already null. First match in guide order still wins, since the loop stops as soon as a schedule is held.

On a miss I leave the logos and station id alone and do not clear them. That is what the null channel list case does now, and the present throw does not touch them either. Blanking them would be a new visible behaviour that nothing here asks for. The differences a caller can notice are that a missing provider now ends loading and no longer raises an exception; any code that relies on catching it would need a look, though I think that is unlikely. The header and the inline comments describe two passes and the throw, so they have to be corrected too, and the import goes with its last use.

Tests should pin down the miss first: a guide with channels but no matching provider, and one with an empty list, should each return normally with loading false and the earlier station id intact. A null channel list should give the same result. For the hit, a guide where the match sits in a later channel, behind one with a null schedule list, should set that station's id. A guide with two matching channels should use the first.

@@ -1,9 +1,8 @@
 /*
  * Searches the channel guide for the channel that carries a given provider, then puts that
- * provider's station logos and station id on the channel view model. The first pass finds the
- * first channel with a station schedule for the provider id. The second pass re-scans that
- * channel's schedules with the same test to get the station. If no channel matches,
- * NoSuchElementException is thrown before loading is turned off.
+ * provider's station logos and station id on the channel view model. The search stops at the
+ * first station schedule for the provider id, in guide order. If no channel carries the provider,
+ * the logos and station id are left as they are. Loading is turned off in both cases.
  */
 package channel;
 
@@ -18,7 +17,6 @@
 import app.guide.model.StationSchedule;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ProviderFoundCallback extends Lambda implements Function1 {
     public final ChannelViewModel this$0;
@@ -37,20 +35,16 @@
     }
 
     public final void onProviderFound(ChannelGuide channelGuide) {
-        // A guide with a null channel list skips both passes, so only loading is turned off.
+        // Stays null when the guide has a null channel list or no channel carries the provider.
+        StationSchedule stationSchedule = null;
         Iterable channels = channelGuide.getChannels();
-        Channel channel = null;
         if (channels != null) {
             Iterator it = channels.iterator();
-            StationSchedule stationSchedule;
-            // First channel whose schedules contain the provider; throws when a search finds nothing
-            do {
+            // First schedule for the provider, in guide order
+            while (stationSchedule == null && it.hasNext()) {
                 // Channels whose schedule list is null or lacks the provider are skipped, and
                 // the search goes on with the channels after them.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                channel = (Channel) it.next();
+                Channel channel = (Channel) it.next();
                 Iterable stationSchedules = channel.getStationSchedules();
                 if (stationSchedules != null) {
                     Iterator it2 = stationSchedules.iterator();
@@ -61,39 +55,21 @@
                         }
                         stationSchedule = (StationSchedule) it2.next();
                     } while (!Intrinsics.areEqual(stationSchedule.getStation().getProviderId(), this.$providerId));
-                } else {
-                    stationSchedule = null;
-                }
-            } while (stationSchedule == null);
-        }
-        // channel is non-null exactly when the guide had a channel list, because the first pass
-        // either finds a channel or throws.
-        if (channel != null) {
-            Iterable stationSchedules = channel.getStationSchedules();
-            if (stationSchedules != null) {
-                Iterator it = stationSchedules.iterator();
-                StationSchedule stationSchedule;
-                // This repeats the first pass's test on the schedules of the channel already
-                // matched.
-                do {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    stationSchedule = (StationSchedule) it.next();
-                } while (!Intrinsics.areEqual(stationSchedule.getStation().getProviderId(), this.$providerId));
-                if (stationSchedule != null) {
-                    Station station = stationSchedule.getStation();
-                    if (station != null) {
-                        // The logos come from the station's images; setLogos keeps the old logo
-                        // when that list is null or empty.
-                        ChannelViewModel.updateLogos(this.this$0, station.getImages());
-                        this.this$0.setCurrentId(station.getStationId());
-                    }
                 }
             }
         }
-        // This is reached only when no exception was thrown above, including the case of a null
-        // channel list.
+        // Without a match the view model keeps its current logos and station id.
+        if (stationSchedule != null) {
+            Station station = stationSchedule.getStation();
+            if (station != null) {
+                // The logos come from the station's images; setLogos keeps the old logo
+                // when that list is null or empty.
+                ChannelViewModel.updateLogos(this.this$0, station.getImages());
+                this.this$0.setCurrentId(station.getStationId());
+            }
+        }
+        // This is reached with or without a match, so a provider missing from the guide also
+        // ends loading.
         this.this$0.getLoading().set(false);
     }
 }
